The path from the $SampleIdMap keyword to the SampleID range gates has grown repetitive and roundabout. The file scan runs on a hand-kept loop flag. The two ways of turning a map entry into a gate name repeat the same trimming. invokeAlgorithm looks up the same sample three times and the parent population twice. The shift is chosen by a branch that only yields -1 or 0, and the invoke flag is set twice. Please tidy this so the intent is easy to follow. Every gate, range and result must stay exactly as it is today.

Today the keyword scan in getSampleNameKeyWord runs `while(lightSwitch)`. It reads a line at the top of the loop, checks `line!=null && line.contains("$SampleIdMap")`, and breaks on a match. If there is no match, a second test `if(line==null)` flips lightSwitch to false. That is the usual read-until-null loop with the null check done twice and a flag to carry it. Putting the read into the loop condition, `while((line = sampleFileReader.readLine()) != null)`, keeps the same stopping points: it breaks on the first matching line and ends at end of file. The match test then only needs `line.contains("$SampleIdMap")`. SuperLine is assigned only on a match, so the earlier value still comes back when nothing is found.

The same method also looks up the sample by calling `FJPluginHelper.getSample(sElement)` itself. invokeAlgorithm calls that lookup again to get the SampleID parameter, a third time for ourSample, and a fourth time near the end for the node choice. I want one lookup near the top of invokeAlgorithm, right after the runAgain/runFinish guard. That single Sample then goes to getSampleNameKeyWord, whose parameter becomes a Sample, and it is also used for the parameter, workspace and sample node. The helper is private, so no caller outside the class depends on its signature. Before this, when sampleFile was missing, the lookup still happened once at the tail. Doing it once earlier therefore does not add work on any path.

In mapSampleNames, the drive-letter branch and the driveless branch differ only in the first regex. Both then strip the first extension with `replaceFirst("[.](\\S+)", "")` and drop one leading slash with `replaceFirst("/", "")`. I am moving that into a small private method that takes one entry. It picks the directory-stripping pattern by the same `matches("(\\d+)=(\\S):/(.+)")` test and then applies the two shared steps. The worked examples in the old comments still hold, so they move into that method's doc. For "1=C:/data/run/a.fcs", the drive pattern strips "1=C:/data/run/", giving "a.fcs", and then "a". For "2=/home/x/b.fcs", the other pattern strips "2=/home/x/", giving "b.fcs", and then "b". Both give the same result as before. In the loop, the per-entry code becomes one call for gateId.

Inside that loop there is also `newVal`, an array sized value.length+1 that is filled with each gateId and never read afterwards. It feeds neither the gates nor the return value, so I am dropping it. The loop bounds, `m` from 1 while `m<value.length+1`, stay as they are. So does the outer loop that returns after its first row, because the gate ranges depend on m exactly as now.

I considered going further and replacing that outer loop with an emptiness check on `values` followed by `values.get(0)`. That would mean re-indenting the whole gate-building block for no change in behaviour. It would also raise the question of what to do when `values` is null, which the current code does not handle, and I do not want to change that here. So I am leaving the outer loop alone.

The shift choice reads `if(ourMin==0||ourMin==1){ shift=ourMin-1; }else{ shift=0; }`. Work it through: 0 gives -1, 1 gives 0, and anything else gives 0. Only a zero minimum matters, so `double shift = (ourMin == 0) ? -1 : 0;` says the same thing directly. With a minimum code of 0 and two paths, the gates are [-0.4, 0.4] and [0.6, 1.4] before and after. With a minimum of 1 they are [0.6, 1.4] and [1.6, 2.4]. With a minimum of 3 they stay centred on 1 and 2 as before. The comment above it needs rewording, because it currently describes the 1 case as a separate rule.

At the tail, theNode is chosen with `FJPluginHelper.getParentPopNode(sElement)` called once for the null test and again for the value. Keeping the result in a local PopNode and testing that gives the same choice with one call. theNode is already a PopNode and receives that value today, so the call probably returns PopNode or a subtype of it. `invokeFlag = true;` is then written twice in a row; one assignment is enough.

Nothing a caller sees should move. The guard still returns empty results when the run is not armed. The flags still flip even without a sample file. The Gating-ML string is built from the same ids and ranges, and invokeFlag still tells the next getElement to queue the removal. The test drives the plugin through `StandIn.run(new Lex_DeConcatenate(), root, true)` and should get the same results as today.

The edge cases to check are a file with no $SampleIdMap line, a file where that line is the last one, and an entry without a drive letter. In the first case the new loop ends at null just as the flag did. In the second, the break happens before the next read. In the third, the else pattern is chosen by the same match test.

A test should pin down a few things. The gate ids for one drive-letter path and one driveless path in the same keyword value. The min and max of the first two gates when the SampleID codes start at 0 and when they start at 1. Empty results from a second invokeAlgorithm call without a new promptForOptions. If the test setup supplies a sample whose keyword line is missing, the result should also still carry whatever SuperLine held before.

@@ -212,21 +212,18 @@
         return ExportFileTypes.CSV_SCALE;
     }
     
-    private String getSampleNameKeyWord(SElement sElement){
+    private String getSampleNameKeyWord(Sample sample){
         
         // The sample's local file is read as text, line by line.
-        Sample sample = FJPluginHelper.getSample(sElement);
         BufferedReader sampleFileReader = null;
         try{
         sampleFileReader = new BufferedReader(new FileReader(sample.getLocalFileRef()));
         String line;
-        boolean lightSwitch =true;
         /**
          * Scan the sample file for the "$SampleIdMap" keyword and keep the rest of that line
          */
-        while(lightSwitch){
-            line = sampleFileReader.readLine();
-            if(line!=null && line.contains("$SampleIdMap")){
+        while((line = sampleFileReader.readLine()) != null){
+            if(line.contains("$SampleIdMap")){
                 // Drops the "$SampleIdMap," prefix and turns each backslash into '/', so the
                 // patterns in mapSampleNames see slash paths; for example "1=C:\data\a.fcs"
                 // becomes "1=C:/data/a.fcs".
@@ -235,10 +232,6 @@
                 SuperLine = preSuperLine;
                 break;
             }
-            
-            if(line==null){
-                lightSwitch=false;
-            }            
         }
       }catch(IOException ex){
           
@@ -253,6 +246,23 @@
         
         return SuperLine;
     }
+    
+    /**
+     * Reduces one $SampleIdMap entry to its file name without directories or extension.
+     * Drive-letter entries: the number, '=', drive and directories are cut, then the extension;
+     * for example "1=C:/data/run/a.fcs" becomes "a.fcs" and then "a". Entries without a drive:
+     * "2=/home/x/b.fcs" loses "2=/home/x/" and then ".fcs", leaving "b".
+     */
+    private String toGateId(String entry){
+        String stripped;
+        if(entry.matches("(\\d+)=(\\S):/(.+)")){
+            stripped = entry.replaceAll("(\\d+)(=\\S:/)(.+[/])", "");
+        }else{
+            stripped = entry.replaceAll("(\\d+)=/(.+[/])", "");
+        }
+        String trimmed = stripped.replaceFirst("[.](\\S+)", "");
+        return trimmed.replaceFirst("/", "");
+    }
  
     /**
      * 
@@ -277,26 +287,9 @@
         for(int n = 0; n < values.size(); n++){
             
             value = values.get(n);
-            String[] newVal = new String[value.length+1];  
             // m runs from 1 to the number of paths, so the mth path's gate is centred on m.
             for(int m = 1; m<value.length+1; m++){
-               String gateId = null;
-                // Drive-letter entries: the number, '=', drive and directories are cut, then the
-                // extension. For example "1=C:/data/run/a.fcs" becomes "a.fcs" and then "a".
-                if(value[m-1].matches("(\\d+)=(\\S):/(.+)")){
-                    String stripped = value[m-1].replaceAll("(\\d+)(=\\S:/)(.+[/])", "");
-                    String trimmed = stripped.replaceFirst("[.](\\S+)", "");
-                    gateId = trimmed.replaceFirst("/", "");
-                    
-                }else{
-                    // Entries without a drive: "2=/home/x/b.fcs" loses "2=/home/x/" and then
-                    // ".fcs", leaving "b".
-                    String stripped = value[m-1].replaceAll("(\\d+)=/(.+[/])", "");
-                    String trimmed = stripped.replaceFirst("[.](\\S+)", "");
-                    gateId = trimmed.replaceFirst("/", "");
-                    
-                }
-                newVal[m-1] = gateId;
+                String gateId = toGateId(value[m-1]);
                     /* add range Gates*/
                 SElement rangeGateElem = new SElement("gating:RectangleGate");
                 rangeGateElem.setString("gating:id",gateId);
@@ -328,28 +321,23 @@
          if (!runAgain || runFinish){
             return results;
          }
+         Sample sample = FJPluginHelper.getSample(sElement);
          // Without an existing sample file no gating is produced, yet the flags below are still
          // flipped.
          if (sampleFile != null && sampleFile.exists()) {
-            String sampleNames = getSampleNameKeyWord(sElement);
-            GParameter sampleIdPar = FJPluginHelper.getSample(sElement).getParameter("SampleID");
-            Sample ourSample = FJPluginHelper.getSample(sElement);            
-            Workspace workspace = ourSample.getWorkspace();
-            SampleNode ourSampleNode = ourSample.getSampleNode();            
+            String sampleNames = getSampleNameKeyWord(sample);
+            GParameter sampleIdPar = sample.getParameter("SampleID");
+            Workspace workspace = sample.getWorkspace();
+            SampleNode ourSampleNode = sample.getSampleNode();
                 
             // The 0th percentile of SampleID on the sample node gives the lowest code present.
             StatisticNode sampleMin = new StatisticNode(StatKey.Percentile, sampleIdPar.getName(), 0.,"",workspace,ourSampleNode);
            
             // The 0th percentile of SampleID gives its lowest code. If the codes start at
-            // 0 the shift is -1 and if they start at 1 it is 0, so the gates line up with the
-            // codes; any other start gets shift 0.
+            // 0 the shift is -1, so the gates line up with the codes; a start at 1 or at any
+            // other code gets shift 0.
             int ourMin = (int) sampleMin.getValue();
-            double shift;
-            if(ourMin==0||ourMin==1){
-                shift=ourMin-1;            
-            }else{
-                shift=0;
-            }
+            double shift = (ourMin == 0) ? -1 : 0;
             String daSamples = mapSampleNames(sampleNames, shift);
                 results.setGatingML(daSamples);
          }
@@ -359,12 +347,11 @@
          runFinish=true;
          syso("Concatenation de-multiplexing completed: runAgain:" +runAgain +" runFinish: "+runFinish);
          
-         Sample sample = FJPluginHelper.getSample(sElement);
          // The parent population is preferred; the sample node is used when there is none.
-         theNode = (FJPluginHelper.getParentPopNode(sElement) == null) ? sample.getSampleNode() : FJPluginHelper.getParentPopNode(sElement);
+         PopNode parentNode = FJPluginHelper.getParentPopNode(sElement);
+         theNode = (parentNode == null) ? sample.getSampleNode() : parentNode;
          // Tells the next getElement call to queue removal of theNode.
          invokeFlag = true;
-         invokeFlag=true;
         return results;
     }
 
